Looking up the current job of a collection fails whenever the provider, collection or model name contains an underscore. The lookup guesses the names from the execute ID, so a job for collection "world_2020" is never found and cannot be stopped before another one starts.

The lookup should match the real names a job was started with. It should also pass over jobs that have no execution instance and IDs too short to hold the names, instead of throwing. The ID format, the job list and the handling of IDs registered from outside must stay as they are.

The lookup in queryExecuteId answers one question: which job of this provider, for this collection and this action, started last. To answer it, the method splits every stored execute ID at underscores and takes segment 1 as the collection name and segment 2 as the action. That is only right when the provider and collection names contain no underscore, and the comment in generateExecuteId says as much. Nothing in that method enforces the condition, so the weakness is real and silent.

Take provider "img", collection "world_2020", model "BuildCache.xml" and collection ID "7". The generated ID looks like "img_world_2020_BuildCache_1A2B3C4D_7". Splitting it gives "world" as segment 1 and "2020" as segment 2. A query for "world_2020" and "BuildCache" compares "world" with "world_2020", fails, and returns null although the job is registered under the right provider.

A provider name with an underscore breaks it in the same way. With provider "img_srv", collection "c1" and the same model, the ID starts with "img_srv_c1", so segment 1 is "srv" and segment 2 is "c1". No query for "c1" can ever match. An underscore in the model name shifts nothing but cuts the action short: "Tile_Stats.xml" is stored in full in the ID, yet segment 2 is only "Tile".

The consequence matters because the image service provider passes the returned ID on to cancelJob. A null there means an older job for the same collection is probably left running beside the new one. The failure leaves no trace either, since the warning in the lookup is written only when something is found.

The root cause is that the names are known exactly when the job is registered and are then thrown away. executeWorkflow has the provider, the collection name and the model path in hand, builds a string from them, and stores only the string. Any later reading of that string is a guess, because an underscore inside a name looks the same as an underscore between names.

I could escape underscores in the ID or switch to another separator, but the ID is not private to this class. The UGC image service provider splits job names at underscores and reads the second piece, and history and job detail are looked up by the same ID. Changing the format would move the problem to those readers. So generateExecuteId keeps producing exactly the same five parts in the same order, and the names are kept beside the ID instead of being dug out of it.

Another option is to leave the storage alone and have the lookup test whether an ID starts with the provider, collection and action joined by underscores. That is smaller, but still ambiguous: collection "a" with action "b_c" and collection "a_b" with action "c" share the same prefix. Comparing stored names has no such overlap, so I prefer a small private JobRecord holding the execute ID, the collection name and the action.

The map then holds lists of JobRecord, and JOB_RECORDS is a more honest name for it than EXECUTE_IDS. The map is private, so the rename reaches no other class. getJobList maps the records back to their IDs in list order and still gives an empty array for an unknown provider. Duplicates stay, because registerJob appends without checking, as the present code does.

addExecute is public and takes only a provider and an ID, so it has to keep its signature. Jobs run by a trigger probably arrive that way, and for them no names are available. JobRecord.fromExecuteId therefore applies the old positional reading to those IDs, which gives their lookups the same answer as before. I do not try to be cleverer with them, since their format is not always decided by this class and a better guess would still be a guess.

There is one deliberate difference for such IDs. Today an ID with fewer than three segments, say "nightly", makes subParts[1] throw ArrayIndexOutOfBoundsException, and it does so for every query on that provider, even if a perfectly good match sits further along the list. With the record, the two names are simply null and isFor returns false, so the scan moves on. A null ID can still be registered too, because fromExecuteId checks for it before splitting.

The second exception in the lookup comes from the execution instance. The ID is registered before execution starts, so for a short time a matching job may have no instance, and getStartTime is then called on null. The same would happen if the execution manager forgets old instances, which I have not checked. Without an instance there is no start time to compare, so skipping the job is the sensible reading of a lookup that promises the latest start.

The choice among several matches must not shift. At present start times are map keys, so two jobs with the same start time leave only the later scanned ID. A plain loop that replaces the candidate when the start time is greater than or equal to the best so far gives the same result. Start times 1000 and 1500 yield the job at 1500, and two jobs at 1500 yield the second one registered. The warning text and its arguments stay, and the intermediate HashMap is no longer needed.

The action stored in the record has to be the same string the ID carries, or the two would drift apart. I put the rule into actionOf and use it both in generateExecuteId and at registration. "BuildCollectionWithListFile.xml" still collapses to "BuildCollection", "BuildCache.xml" still becomes "BuildCache", and a path without a dot still makes substring throw. The only visible shift is for a model name with an underscore: it now matches on its whole name, so "Tile_Stats" finds the job and "Tile" no longer does. Whether any caller relies on the cut form is worth a quick check, though it seems unlikely.

A test should run a workflow for provider "img_srv" and collection "world_2020", then expect queryExecuteId with those exact names to return the ID that getJobList reports, and expect null for collection "world". It should also register "nightly" through addExecute and confirm that a query on that provider still finds the good job. A registered three-segment ID with no execution behind it should be skipped rather than throw. Finally, an ID from generateExecuteId should still have its five parts in place, since other code reads them.

@@ -2,9 +2,10 @@
  * Loads a workflow model XML by relative path (first from the classpath under /models/, then from
  * a models directory beside this class's code source), binds caller parameters to the model's
  * input items and runs it with DefaultWorkflowExecutor, either on the caller's thread or on a pool
- * thread. Each run gets an execute ID that is recorded per provider in EXECUTE_IDS; getJobList and
- * queryExecuteId read that map, while job summary, cancel and lookup go through ExecutionManager
- * by the same ID. The static initializer runs before any method: it adds a filtered log appender,
+ * thread. Each run gets an execute ID that is recorded per provider in JOB_RECORDS, together with
+ * the collection name and action it was started for; getJobList and queryExecuteId read that map,
+ * while job summary, cancel and lookup go through ExecutionManager by the same ID. The static
+ * initializer runs before any method: it adds a filtered log appender,
  * enables workflow history under the logs directory, and builds the shared ExecutionPlanManager,
  * whose instances get IDs derived from the workflow description. Synchronous BuildCollection runs
  * cache a converted report in REPORT_CACHE, which getJobDetail appends to the stored history log.
@@ -65,7 +66,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,11 @@
      */
     private static final String modelsDir;
     /**
-     * Maps a provider key to every execute ID registered for it, in registration order; the lists
-     * are plain ArrayLists, so they are only changed through the synchronized addExecute, and no
-     * shown code removes entries.
-     */
-    private final static Map<String, List<String>> EXECUTE_IDS = new ConcurrentHashMap<>();
+     * Maps a provider key to a record of every job registered for it, in registration order; the
+     * lists are plain ArrayLists, so they are only changed through the synchronized registerJob,
+     * and entries are never removed.
+     */
+    private final static Map<String, List<JobRecord>> JOB_RECORDS = new ConcurrentHashMap<>();
     private final static ExecutionPlanManager executionPlanManager;
 
     /**
@@ -137,7 +138,7 @@
         modelsDir = modelsDirPath + "/models/";
         ExecutionPlanManagerConfig executionPlanConfig = new ExecutionPlanManagerConfig();
         // Execution plans created through executionPlanManager get their execute ID here and are
-        // registered in EXECUTE_IDS before the instance is returned.
+        // registered in JOB_RECORDS before the instance is returned.
         executionPlanConfig.setCustomExecutionInstance((workflow) -> {
             IRuntimeExecutionInstance executionInstance = new DefaultWorkflowExecutor(workflow).createInstance();
             String executeID;
@@ -166,6 +167,40 @@
         executionPlanManager = ExecutionPlanManager.instance(executionPlanConfig);
     }
 
+    /**
+     * One registered job: its execute ID plus the collection name and action it was started for,
+     * so that a lookup does not have to take the ID apart. Both names are null when unknown.
+     */
+    private static final class JobRecord {
+        private final String executeID;
+        private final String collectionName;
+        private final String action;
+
+        private JobRecord(String executeID, String collectionName, String action) {
+            this.executeID = executeID;
+            this.collectionName = collectionName;
+            this.action = action;
+        }
+
+        /**
+         * Describes a job of which only the ID is known: the second and third underscore-separated
+         * segments are taken as collection name and action. An ID with fewer segments gives a
+         * record that is listed but never matches a lookup.
+         */
+        private static JobRecord fromExecuteId(String executeID) {
+            String[] subParts = executeID == null ? new String[0] : executeID.split("_");
+            if (subParts.length < 3) {
+                return new JobRecord(executeID, null, null);
+            }
+            return new JobRecord(executeID, subParts[1], subParts[2]);
+        }
+
+        private boolean isFor(String wantedCollection, String wantedAction) {
+            return collectionName != null && action != null
+                    && collectionName.equals(wantedCollection) && action.equals(wantedAction);
+        }
+    }
+
     private GPAExecuteManager() {
 
     }
@@ -309,7 +344,7 @@
         // The ID is registered before execution starts, so getJobList and queryExecuteId can see a
         // job while it is still running.
         String executeID = generateExecuteId(providerName, collectionName, collectionID, modelFilePath);
-        addExecute(providerName, executeID);
+        registerJob(providerName, new JobRecord(executeID, collectionName, actionOf(modelFilePath)));
 
         if (asyncExecute) {
             // The future is not kept, so the caller learns only that the run was dispatched;
@@ -468,8 +503,8 @@
      * array.
      */
     public synchronized static String[] getJobList(String providerID) {
-        List<String> list = EXECUTE_IDS.getOrDefault(providerID, new ArrayList<>());
-        return list.toArray(new String[]{});
+        List<JobRecord> jobs = JOB_RECORDS.getOrDefault(providerID, Collections.emptyList());
+        return jobs.stream().map(job -> job.executeID).toArray(String[]::new);
     }
 
     public static String getJobSummary(String executeID) {
@@ -501,18 +536,19 @@
     }
 
     /**
+     * Registers a job of which only the execute ID is known; its collection name and action are
+     * read from the ID by position, which is right only when the names hold no underscore.
+     */
+    public static void addExecute(String providerID, String executeID) {
+        registerJob(providerID, JobRecord.fromExecuteId(executeID));
+    }
+
+    /**
      * Synchronized on the class together with getJobList and queryExecuteId, since the
      * per-provider ArrayLists are not thread-safe; duplicate IDs are kept.
      */
-    public synchronized static void addExecute(String providerID, String executeID) {
-        if (EXECUTE_IDS.containsKey(providerID)) {
-            List<String> ids = EXECUTE_IDS.get(providerID);
-            ids.add(executeID);
-        } else {
-            List<String> ids = new ArrayList<>();
-            ids.add(executeID);
-            EXECUTE_IDS.put(providerID, ids);
-        }
+    private synchronized static void registerJob(String providerID, JobRecord job) {
+        JOB_RECORDS.computeIfAbsent(providerID, key -> new ArrayList<>()).add(job);
     }
 
     /**
@@ -544,18 +580,25 @@
     }
 
     /**
+     * The action a model path stands for: any path containing "BuildCollection" collapses to that
+     * action, every other path loses its extension; a path without a dot makes substring throw.
+     */
+    private static String actionOf(String path) {
+        if (path.contains("BuildCollection")) {
+            return "BuildCollection";
+        }
+        return path.substring(0, path.lastIndexOf('.'));
+    }
+
+    /**
      * Example: provider "p1", collection "c1", path "BuildCollection.xml", ID "7" gives
-     * "p1_c1_BuildCollection_1A2B3C4D_7"; any path containing "BuildCollection" collapses to that
-     * action, and a path without a dot makes substring throw.
+     * "p1_c1_BuildCollection_1A2B3C4D_7".
      */
     static String generateExecuteId(String providerName, String collectionName, String collectionID,String path) {
-        StringBuilder executeId = new StringBuilder();
-        String action =path.contains("BuildCollection") ? "BuildCollection.xml" :path;
         String randomStr = UUID.randomUUID().toString().substring(0, 8 ).toUpperCase();
-        // queryExecuteId reads segments 1 and 2 of this ID as collection name and action, which
-        // holds only when the provider and collection names contain no underscore.
-        executeId.append(String.format("%s_%s_%s_%s_%s", providerName, collectionName, action.substring(0, action.lastIndexOf('.')), randomStr,collectionID));
-        return executeId.toString();
+        // Names may contain underscores themselves, so the parts cannot be read back reliably from
+        // the ID; queryExecuteId uses the names kept in the JobRecord instead.
+        return String.format("%s_%s_%s_%s_%s", providerName, collectionName, actionOf(path), randomStr, collectionID);
     }
 
     public static ExecutionPlanManager getManager() {
@@ -572,33 +615,31 @@
      * @note 返回启动时间最晚的executionInstance
      */
     public synchronized static String queryExecuteId(String providerID, String collectionName,String action) {
-        // Among the provider's IDs whose second and third segments match collectionName and
-        // action, returns the one with the latest start time, or null if none match or the
-        // provider is unknown.
-        List<String> list = EXECUTE_IDS.get(providerID);
-
-        if (EXECUTE_IDS.containsKey(providerID)) {
-            Map<Long, String> result = new HashMap<>();
-            for (String executeId : list) {
-                String[] subParts = executeId.split("_");
-                String resourceName = subParts[1];
-                String executeAction = subParts[2];
-                if (resourceName.equals(collectionName) && executeAction.equals(action)) {
-                    // Start times are the map keys, so two matching jobs that started at the same
-                    // time keep only the later-scanned ID.
-                    result.put(ExecutionManager.getInstance().getExecutionInstance(executeId).getStartTime(), executeId);
-                }
-            }
-            // Example: start times 1000 and 1500 compare as -500, so 1500 is the maximum and its
-            // ID is returned.
-            Optional<Long> max = result.keySet().stream().max((t1, t2) -> Double.valueOf(t1 - t2).intValue());
-            if (max.isPresent()) {
-                String executeId = result.get(max.get());
-                logger.warn("imageservice-{} : collectionName {} Action {} is running. will to stop job {}",providerID,collectionName, action,executeId);
-                return executeId;
-            }
-        }
-        return null;
+        // Among the provider's jobs recorded for collectionName and action, returns the ID of the
+        // one with the latest start time, or null if none match or the provider is unknown.
+        String latestId = null;
+        long latestStart = Long.MIN_VALUE;
+        for (JobRecord job : JOB_RECORDS.getOrDefault(providerID, Collections.emptyList())) {
+            if (!job.isFor(collectionName, action)) {
+                continue;
+            }
+            // A job is registered before it starts, so it may have no instance and therefore no
+            // start time to compare.
+            IExecutionInstance instance = ExecutionManager.getInstance().getExecutionInstance(job.executeID);
+            if (instance == null) {
+                continue;
+            }
+            long startTime = instance.getStartTime();
+            // Of two jobs that started at the same time the later-registered one wins.
+            if (startTime >= latestStart) {
+                latestStart = startTime;
+                latestId = job.executeID;
+            }
+        }
+        if (latestId != null) {
+            logger.warn("imageservice-{} : collectionName {} Action {} is running. will to stop job {}",providerID,collectionName, action,latestId);
+        }
+        return latestId;
     }
 
     public static void cancelJob(String jobId) {
